When the order detail page loads its order a second time, parts of the previous response stay on screen. The rows of a multi-item order appear twice. The logistics block, the promotion text, the expected shipping time and the final-payment line remain even when the new response no longer calls for them. A button that once read 去使用 keeps that text when its tap has become a share. After every successful load the page should show what that response says and nothing older, so buyers are not misled. A first load should look as it does today.

The page is filled by loadOrderDetail, and that function is written to run more than once. Its own comment speaks of each reload, and it hides the action button before every request so that a stale one cannot survive. At least two subclasses also call it with the order code, one of them in a callback that follows a server call. I therefore take a second load on the same screen as ordinary use, and the success callback has to cope with views that an earlier response has already touched.

Several parts of the callback do not cope. The remark row just below the logistics block has both a hidden and a visible branch, which is the right shape. The logistics block has only the visible one, and the comment above it admits that nothing hides it again. The promotion text, fourthText and itemEight are the same: each is set visible under some condition, and nothing in those conditions sets it back.

The item rows are the worst case, because they accumulate. For each group in gmxxList the callback builds one view per item and appends it to thirdLayout. Nothing takes out the views of the previous load. With the groups from the existing comment, 2 items and 1 item, the first load gives three rows. A second identical response gives six, the same three products listed twice. A buyer reading that would reasonably think they had ordered double.

The button text is less obvious. In status "02" with method "06" the callback writes 去使用 into eighthAlphaText. In status "20" it only makes the same button visible and relies on whatever text it carries. If a first response has "02" and "06" and a later one has "20", the button says 去使用 while the tap is treated as a share. The label and the action then disagree, which is worse than a leftover line.

The card description has the same flaw for type "26". A non-empty vcKssj overwrites labelFifth with the final-payment time, and an empty one leaves the label alone. That is correct only if the label still holds the description. After a load with a time and then one without, the old payment time stays. The description is in orderDetail as vcCpmsxx, so the empty case can put it back, and on a first load this should write the text the label already has.

For the rows, the short remedy would be removeAllViews on thirdLayout. I do not want that, because the container may hold children from the layout itself or from a subclass, and I would be deleting things this code did not create. Keeping a list of the views that the callback adds, and removing exactly those before building the new ones, is barely longer and makes no assumption about the container. The removal happens on success only, so a failed reload keeps the rows that are there.

Removing on success rather than at the start of the request also covers two loads in flight at once. A subclass may well start its own load while the first is pending. Clearing at request time would then clear nothing twice and still append two sets of rows. Clearing as each response arrives means the last one to arrive owns the list, whatever the order of requests was.

For the rows that depend on ocZt I gather the two separate conditions into one function, showStatusRows. It hides fourthText, fifthText and itemEight first and then shows what the given bean asks for. I could instead put an else after every nested condition, but the "02" part is three levels deep and each level would have to repeat the hides. With one starting point, a status added later cannot forget them. Hiding and showing happen in the same callback, so nothing should flicker.

The conditions themselves must not shift. Today a non-"26" order in "02" with "06" always gets the button, and a "26" order gets it only when ocZfwkbs is "1", while "0" keeps the button hidden and shows fourthText. I join the first two into one test and keep "0" as the alternative, so any other value still shows neither. Method "03" shows itemEight only when vcYjfhsj is not empty, as now.

To give the button its own text back, I need to know what it was. Writing a string into the share case would mean guessing the label the layout carries. Instead, the first time the code is about to write 去使用, it remembers the current text, and the "20" case restores that if there is one. Because it is remembered only once, two loads in "02" in a row cannot store 去使用 as the original. If it was never overwritten, nothing is restored.

Take a concrete pair of responses: first ocZt "02", ocQjfs "03", a vcYjfhsj of 2024-05-01 and a tracking number, then ocZt "20" with no tracking number. Under the present lines the second load still shows the shipping time, the old tracking number and the promotion text together. Under the new lines itemEight and relativeLayout are hidden and only the promotion text and the button are visible. The first load gives the same rows in both versions.

One assumption needs checking. Hiding the three status rows and the logistics block means that a layout or subclass which makes one of them visible before the first response would now lose it. Since the present code turns them on explicitly, they most likely start hidden. Anything a subclass does in onOrderBeanLoaded is safe, because that hook still runs after all of this and so keeps the last word.

I leave the hide at the top of loadOrderDetail where it is. It keeps the old action out of reach while a request runs, and showStatusRows can rely on it instead of hiding the button again. The function keeps its signature and its protected visibility, so the subclasses that call it need no change; they simply get a page that matches the response. The comments that describe the logistics block and the payment time do have to change with the behaviour.

A test should feed the callback pairs of responses and look at the page after the second. Worth pinning down are three item rows after two loads of the 2 and 1 groups, a hidden logistics block once vcKddh is empty, the description back in labelFifth once vcKssj is empty, and the original button text on a move from "02" to "20", also when "02" arrives twice first. A child placed in thirdLayout by someone else should survive a reload. A single load of each status should guard against changes to today's first view.

@@ -421,8 +421,19 @@
     private var orderDetail: OrderChanPinDetailBean? = null
     private var orderAdapter: OrderProgressAdapter? = null
     /**
+     * The item rows that the last successful load put into thirdLayout; the next one removes
+     * exactly these and leaves any other child of the layout alone.
+     */
+    private val orderItemViews = ArrayList<View>()
+    /**
+     * The action button's own text, remembered before "去使用" first replaces it; null while it has
+     * never been replaced.
+     */
+    private var actionText: CharSequence? = null
+    /**
      * The action button is hidden first, so after each reload it reappears only if the fresh
-     * response calls for it.
+     * response calls for it. May run any number of times: each successful response replaces what
+     * the previous one showed, while a failed request leaves the other rows as they are.
      */
     protected fun loadOrderDetail(orderCode: String) {
         binding.eighthAlphaText.visibility = View.GONE
@@ -452,10 +463,15 @@
                         // with 2 and 1 items give rows (group 0, index 0, true), (group 0, index
                         // 1, false) and (group 1, index 0, false).
                         var isFirstView = true
+                        // Rows of an earlier load are taken out first, so a reload does not list
+                        // the items twice.
+                        orderItemViews.forEach { binding.thirdLayout.removeView(it) }
+                        orderItemViews.clear()
                         orderBean?.gmxxList?.forEach { bean ->
                             bean.spxxList.forEachIndexed { index,_  ->
                                 createOrderItemView(bean,index,isFirstView).let {
                                     binding.thirdLayout.addView(it)
+                                    orderItemViews.add(it)
                                 }
                                 isFirstView = false
                             }
@@ -503,12 +519,14 @@
                     // The arrow is set visible whatever branch ran above, including when the row
                     // is hidden.
                     binding.itemTen.setArrowVisible(true)
-                    // The logistics block is shown when a tracking number exists; nothing here
-                    // hides it again.
+                    // The logistics block is shown only while the latest response has a tracking
+                    // number.
                     if (!TextUtils.isEmpty(orderBean?.vcKddh)) {
                         binding.relativeLayout.visibility = View.VISIBLE
                         binding.secondText.text = orderBean?.vcKddh
                         binding.firstText.text = orderBean?.vcWlgs
+                    } else {
+                        binding.relativeLayout.visibility = View.GONE
                     }
                     if (TextUtils.isEmpty(orderBean?.vcBzxx)) {
                         binding.itemEleven.visibility = View.GONE
@@ -533,21 +551,16 @@
                     } else {
                         contentBinding?.alphaIcon?.visibility = View.INVISIBLE
                     }
-                    // Status "20" shows the promotion text and the action button, which the click
-                    // handler then treats as a share action.
-                    if (orderBean?.ocZt.equals("20")) {
-                        binding.fifthText.text = orderBean?.vcTgmsxx
-                        binding.fifthText.visibility = View.VISIBLE
-                        binding.eighthAlphaText.visibility = View.VISIBLE
-                    }
                     // For type "26", 3 bought and 1 used gives "购买数/已使用：3/1"; without a used count
                     // only the quantity is shown. A non-empty vcKssj replaces the description with
-                    // the final-payment time.
+                    // the final-payment time, an empty one puts the description back.
                     if (order?.ocDdlx == "26") {
                         val sjcpYxcl= orderBean?.sjcpYxcl
 
                         if (!TextUtils.isEmpty(sjcpYxcl?.vcKssj)) {
                             contentBinding?.labelFifth?.text = "支付尾款时间：${sjcpYxcl?.vcKssj}"
+                        } else {
+                            contentBinding?.labelFifth?.text = orderDetail?.vcCpmsxx
                         }
                         if (TextUtils.isEmpty(sjcpYxcl?.nYsysl)) {
                             contentBinding?.labelFirst?.text = "数量：${order?.getnSpsl()}"
@@ -555,37 +568,54 @@
                             contentBinding?.labelFirst?.text = "购买数/已使用：${order?.getnSpsl()}/${sjcpYxcl?.nYsysl}"
                         }
                     }
-                    // Status "02" with method "06" offers "去使用". For type "26" this depends on
-                    // ocZfwkbs: "1" shows the button, "0" keeps it hidden and shows fourthText,
-                    // and other values leave the button hidden from the start of the load. Method
-                    // "03" shows the expected shipping time when one is present.
-                    if (orderBean?.ocZt.equals("02")) {
-                        if (orderBean?.ocQjfs.equals("06")) {
-                            if (order?.ocDdlx == "26") {
-                                val sjcpYxcl= orderBean?.sjcpYxcl
-                                if (sjcpYxcl?.ocZfwkbs == "1") {
-                                    binding.eighthAlphaText.visibility = View.VISIBLE
-                                    binding.eighthAlphaText.text = "去使用"
-                                } else if (sjcpYxcl?.ocZfwkbs == "0") {
-                                    binding.eighthAlphaText.visibility = View.GONE
-                                    binding.fourthText.visibility = View.VISIBLE
-                                }
-                            } else {
-                                binding.eighthAlphaText.visibility = View.VISIBLE
-                                binding.eighthAlphaText.text = "去使用"
-                            }
-                        } else if (orderBean?.ocQjfs.equals("03")) {
-                            if (!TextUtils.isEmpty(orderBean?.vcYjfhsj)) {
-                                binding.itemEight.visibility = View.VISIBLE
-                                binding.itemEight.setContent(orderBean?.vcYjfhsj)
-                            }
-                        }
-                    }
+                    showStatusRows(orderBean)
                     onOrderBeanLoaded(orderBean!!)
                 }
             },
             this@MyOrderChanPinDetailActivity
         )
+    }
+
+    /**
+     * Sets the rows that depend on ocZt. They are hidden first, so nothing from an earlier status
+     * stays behind; the action button is already hidden by loadOrderDetail before the request.
+     */
+    private fun showStatusRows(bean: OrderChanPinBean?) {
+        binding.fourthText.visibility = View.GONE
+        binding.fifthText.visibility = View.GONE
+        binding.itemEight.visibility = View.GONE
+        when (bean?.ocZt) {
+            // Shows the promotion text and the action button. The click handler treats the button
+            // as a share action here, so it gets its own text back.
+            "20" -> {
+                binding.fifthText.text = bean?.vcTgmsxx
+                binding.fifthText.visibility = View.VISIBLE
+                actionText?.let { binding.eighthAlphaText.text = it }
+                binding.eighthAlphaText.visibility = View.VISIBLE
+            }
+
+            // Method "06" offers "去使用". For type "26" this depends on ocZfwkbs: "1" shows the
+            // button, "0" keeps it hidden and shows fourthText, other values show neither. Method
+            // "03" shows the expected shipping time when one is present.
+            "02" -> {
+                if (bean?.ocQjfs == "06") {
+                    val ocZfwkbs = bean?.sjcpYxcl?.ocZfwkbs
+                    if (order?.ocDdlx != "26" || ocZfwkbs == "1") {
+                        if (actionText == null) {
+                            actionText = binding.eighthAlphaText.text
+                        }
+                        binding.eighthAlphaText.visibility = View.VISIBLE
+                        binding.eighthAlphaText.text = "去使用"
+                    } else if (ocZfwkbs == "0") {
+                        binding.eighthAlphaText.visibility = View.GONE
+                        binding.fourthText.visibility = View.VISIBLE
+                    }
+                } else if (bean?.ocQjfs == "03" && !TextUtils.isEmpty(bean?.vcYjfhsj)) {
+                    binding.itemEight.visibility = View.VISIBLE
+                    binding.itemEight.setContent(bean?.vcYjfhsj)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
